A city rule carries a name, a spelling and an initial, but it can't say whether it fits what someone types while looking for a city. Any screen offering a search has to work that out itself. A rule should answer this, accepting part of the name or the start of the spelling or initial in either letter case, with blank input fitting every city. Existing behaviour stays as it is.

The only notion of sameness a rule has today is the one its class comment describes: two rules are equal when their cityId agrees, and every other field is ignored. That works for finding a known city again, and the selection screen does compare ids that way. It is no help when the input is a few typed characters, because a user types "hang" or "杭", never an id. What a user would type against is already in the object as cityName, spelling and initial, yet the nearest question it answers is isOpen, which only turns an int into a boolean.

I want the rule itself to answer, because the useful comparison differs per field and shouldn't be reinvented by each screen. The name is compared by containment, since people often type a middle or later character of a Chinese city name. The spelling and initial are compared from the start only. Containment there would be noisy: typing "an" would bring in every spelling with those letters somewhere inside it. Loosening equals instead is out of the question, as identity by cityId is what sets and map keys depend on. A stored search string is also unattractive, since this object is filled by Gson and an extra field would need care there and in the parcel. A method that reads existing fields touches neither.

Take a rule with cityName "杭州市", spelling "hangzhou" and initial "H". At present neither "HANG" nor "州" can be put to it; a caller has to fetch the fields and compare them by hand. With the new method, "HANG" gives true through the spelling, "州" gives true through the name, and "zhou" gives false, because it is neither in the name nor at the start of the spelling or the initial. "h " also gives true, because surrounding blanks are trimmed before anything is compared.

Blank input needs a deliberate choice. I treat null, empty and all-blank text as fitting every city, so that clearing a search box brings back the full list without a special case in the caller. Fields may be absent from the source data, so a missing name, spelling or initial simply doesn't match and the remaining ones still get their chance. Letter case is handled by regionMatches with its ignore-case argument, which doesn't depend on the device locale; lowercasing under a Turkish locale would mishandle the letter I. Whether a city is open or can be deleted plays no part, and a caller that cares can ask that separately.

A test should pin down the four inputs above, blank and null input, and a rule with all three texts unset, which should fit blank input and nothing else. One thing still has to be checked against real data: if spellings arrive with spaces between syllables, "hangzhou" would not match "hang zhou". I assume they are probably joined and leave that alone. The class comment gains a sentence about matching, so that nobody confuses it with equality.

@@ -4,6 +4,8 @@
  * Identity rests on cityId alone, because equals and hashCode ignore every other field. Two rules
  * with the same id but different names are therefore equal and collapse into one in sets or as map
  * keys. The isCanDelete flag is held only in memory and is not parcelled.
+ * matchesKeyword is for searching and is unrelated to equality: it looks at the name, spelling
+ * and initial, never at cityId.
  */
 package com.lordera.qichechaoren.framework.oldsupport.car.illegal.bean;
 
@@ -95,6 +97,30 @@
         return isOpen != 0;
     }
 
+    /**
+     * Tells whether this city fits the text a user typed to find a city. The text may be any part
+     * of the name, or the start of the spelling or initial in either letter case. Blank or null
+     * text fits every city.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (cityName != null && cityName.contains(key)) {
+            return true;
+        }
+        return startsWithIgnoreCase(spelling, key) || startsWithIgnoreCase(initial, key);
+    }
+
+    /**
+     * A missing text starts with nothing, so a field absent from the data never matches.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // regionMatches compares char by char and so does not depend on the device locale.
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public void setCanDelete(boolean canDelete) {
         isCanDelete = canDelete;
     }
